A telpol module can be restored only from one store that covers the whole module. Config and info are separate parts, though, and a caller may hold each in a store of its own, for example a saved config and freshly received info. Such a caller has to convert each store to its typed object before the builder accepts it. Let a telpol module be put together directly from a given version, a config store and an info store, and let a builder take either part alone as a store. A missing store must be refused. Existing ways of building and restoring must keep working unchanged.

The module has two parts, a TelpolModuleConfig and a TelpolModuleInfo, and the header comment says that storeConfig and storeInfo turn each of them back into a store of its own. The way in is less even. The static restore takes a single PbStore and passes it to Builder.restore, which builds from that one store. The typed setters, setConfig and setInfo, take a finished TelpolModuleConfig or TelpolModuleInfo, or a PbOptional of it. No public method here accepts a store that holds just one part.

That matters because the two parts do not always travel together. The module table chooses through an includeInfo argument whether info is stored along with a module, and for unknown modules it drops info and assigns it from another table. So config that comes from one place and info that comes from another is a normal situation in this program, and a telpol caller in that situation probably holds two stores and a version rather than one combined store.

Take a caller with version 1.0, a store A with config entries and a store B with info entries. Today setConfig(A) does not compile, because a PbStore is neither a TelpolModuleConfig nor a PbOptional. Passing A to restore does compile, but restore treats its argument as the store of a whole module, so the config entries would sit at the wrong level. What remains is to call TelpolModuleConfig.restore on A and TelpolModuleInfo.restore on B by hand, then set the version and both results on an empty builder. Each caller would have to repeat that conversion.

I want the builder to do it. I add setConfigStore and setInfoStore, which convert through restoreConfig and restoreInfo and then go through the existing typed setters. Using those two hooks matters more than it may seem: they are what the header comment names as the place where each part is handed to its type's restore method. If that conversion ever changes, a part given on its own follows the same rule as a part read out of a whole module, with no second copy to keep in step.

On top of these I add restoreParts, once on the builder and once on the module, in the same pairing that restore already has. The builder form starts from newInstance, sets the version, then the config store, then the info store. The module form builds the result. With the example above, restoreParts(1.0, A, B) gives a module with version 1.0, the config restored from A and the info restored from B, which is exactly what the long way by hand gives.

An alternative would be to overload setConfig and setInfo with a PbStore parameter. I prefer separate names. The existing overloads all take the part itself, whereas a store is a raw form that still has to be interpreted, and a distinct name says so at the call site. Another alternative is to assemble a combined store from A and B and feed it to restore. That would tie this class to the addresses under which the base class keeps version, config and info, which are the base class's business and not something to repeat here.

The version needs a decision too. Filling in EXPECTED_VERSION silently would be convenient, but it would label data as 1.0 even when the caller knows that it came from a module with another version. So restoreParts asks for the version, and a caller who does mean the expected one can pass that constant. The part setters leave the version alone, since replacing the info of an existing module says nothing about which version it has.

For missing input, both new setters refuse a null store through PbArguments.checkNotNull, with configStore and infoStore as the argument names, before any conversion starts. setConfigStore(null) therefore fails on the argument itself rather than somewhere inside the conversion. restoreParts inherits this, so it needs both stores. A caller without info uses an empty builder with setVersion and setConfigStore and leaves the info out, and the doc comment on the module's method points there. A null version simply goes to setVersion, which treats it as it does today.

Nothing existing changes its behaviour. restore(PbStore), the typed setters and delInfo keep their bodies, and the general module code that calls TelpolModule.restore with a whole module store still gets the same method. The one text that would become false is the header comment, which counts three ways of making an instance. It has to say four, and mention that a builder also takes a single part as a store.

A test should store a config and an info on their own, pass both to restoreParts with version 1.0, and compare the result with a module built through the typed setters. It should also start from newBuilder on an existing module, call setInfoStore with a different store, and check that only the info differs, then do the mirror case with setConfigStore. Finally it should pin down that a null config store and a null info store are each refused, both in the setters and through restoreParts.

@@ -1,8 +1,10 @@
 /*
  * Models the module telpol, which expects version 1.0, as a Module whose config is a
  * TelpolModuleConfig and whose state is a TelpolModuleInfo. Every instance is made by the nested
- * Builder in one of three ways: empty, copied from a module through newBuilder, or restored from a
- * PbStore. When restoring, restoreConfig and restoreInfo hand each part to its type's restore
+ * Builder in one of four ways: empty, copied from a module through newBuilder, restored from a
+ * PbStore, or restored from a version and one PbStore per part. A builder also takes either part
+ * on its own as a PbStore.
+ * When restoring, restoreConfig and restoreInfo hand each part to its type's restore
  * method. storeConfig and storeInfo go the other way and turn each part back into a store.
  */
 package de.galberex.xzwo.cs.module;
@@ -45,6 +47,22 @@
         return Builder.restore(storeArg).build();
     }
 
+    /**
+     * Restores a module whose config and info are held in separate stores. Without info, use an
+     * empty {@link Builder} with {@link Builder#setConfigStore(PbStore)} instead.
+     * 
+     * @param moduleVersionArg
+     *            the version of the module that the parts belong to
+     * @param configStoreArg
+     *            the store of the config alone, not null
+     * @param infoStoreArg
+     *            the store of the info alone, not null
+     */
+    public static TelpolModule restoreParts(final PbModuleVersion moduleVersionArg,
+        final PbStore configStoreArg, final PbStore infoStoreArg) {
+        return Builder.restoreParts(moduleVersionArg, configStoreArg, infoStoreArg).build();
+    }
+
     private TelpolModule(final Builder builderArg) {
         super(builderArg);
     }
@@ -103,6 +121,17 @@
             return new Builder(storeArg);
         }
 
+        /**
+         * Starts from an empty builder and sets the version and both parts, each from its own
+         * store.
+         */
+        public static Builder restoreParts(final PbModuleVersion moduleVersionArg,
+            final PbStore configStoreArg, final PbStore infoStoreArg) {
+            return newInstance().setVersion(moduleVersionArg)
+                .setConfigStore(configStoreArg)
+                .setInfoStore(infoStoreArg);
+        }
+
         private Builder() {
         }
 
@@ -145,6 +174,16 @@
             return (Builder) super.setConfig(configArg);
         }
 
+        /**
+         * Sets the config from a store that holds the config alone, not a whole module. Version
+         * and info are left as they are.
+         */
+        public Builder setConfigStore(final PbStore configStoreArg) {
+            PbArguments.checkNotNull(configStoreArg, "configStore");
+
+            return setConfig(restoreConfig(configStoreArg));
+        }
+
         @Override
         public Builder setInfo(final PbOptional<TelpolModuleInfo> infoArg) {
             return (Builder) super.setInfo(infoArg);
@@ -155,6 +194,16 @@
             return (Builder) super.setInfo(infoArg);
         }
 
+        /**
+         * Sets the info from a store that holds the info alone, not a whole module. Version and
+         * config are left as they are.
+         */
+        public Builder setInfoStore(final PbStore infoStoreArg) {
+            PbArguments.checkNotNull(infoStoreArg, "infoStore");
+
+            return setInfo(restoreInfo(infoStoreArg));
+        }
+
         @Override
         public Builder delInfo() {
             return (Builder) super.delInfo();
